The batch operations reached through the provider's call method (adding components, rearranging them and removing a page) rebuild and recompile the same SQL text for every entry in the list. An editor may send dozens or hundreds of components at once. All of that work repeats for each one, even though only the bound values differ. These batches should prepare their statement once per call and only rebind values per entry. Results, transaction behaviour, the returned counts and the error behaviour for bad input must stay exactly as they are.

Each of the three numbered cases in call loops over a ContentValues list taken from extras and calls mDB.execSQL once per entry. In case 1 the INSERT text is built by string concatenation inside the loop, and in cases 2 and 3 the UPDATE text is built there too, including a fresh quoteIdentifier(arg) each time. None of that text depends on the entry: the table name, column names and arg are fixed for the whole call, and only the bound values change. execSQL with bind arguments compiles a new statement every time it runs, so a batch of 50 components means 50 string builds and 50 SQLite prepares inside one transaction. These batches are the bulk path for component edits, so this is the obvious place to spend less.

The fix the platform already offers is SQLiteStatement from mDB.compileStatement. I compile the statement once, then for each entry bind the values and execute. SQLiteStatement lives in android.database.sqlite, the same package this file already imports from, so the only new import is that class. Inserts run through executeInsert and the two update batches through executeUpdateDelete. Any failure still surfaces as an exception inside the existing try, so endTransaction in finally rolls everything back just as before.

Another option would be to route case 1 through mDB.insert, or through the existing bulkInsert. Both rebuild the SQL per row too, and the insert override also touches the story's modify_time for each row. The batch deliberately avoids that, so it is not a drop-in. Prepared statements keep the exact SQL the batches run today.

Binding is the delicate part. execSQL binds an Object[] by type: null becomes NULL, Float and Double become REAL, other numbers become INTEGER, and anything else is bound as text. The typed bind methods on SQLiteStatement throw on a null value for bindLong-style calls, and path or info are deliberately turned into null when empty. So I add a small private static bindArgs helper that reproduces those rules: bindNull for null, bindDouble for Float or Double, bindLong for any other Number, and bindString for the rest. It clears bindings first. Every position is rebound for every entry anyway, so this only guarantees that nothing from the previous entry can leak through. The argument arrays themselves stay as they are, in the same order, so the positional match with ComponentTable.CREATE_TABLE that the comment describes still holds.

One subtle point is when the statement gets compiled. Today an empty list never touches SQL at all: the loop body never runs and the call returns a Bundle with count 0. A bad arg, say a column name that doesn't exist, only fails when the first entry is executed. If I compiled eagerly before the loop, an empty list with a bad arg would start throwing where it now returns 0. So I compile lazily on the first entry, with a null check on the statement. The error for a bad column then appears at the same point as today, on the first entry and inside the transaction. An empty list behaves exactly as now. A null list still fails with the same NullPointerException from toArray, because the query string is built before the loop but nothing is executed there.

The statement has to be closed. In each case I close it in the finally block before endTransaction, guarded by a null check because it stays null when the list is empty or the loop never runs. The statement variable is declared in case 1. Since a switch body is one scope, cases 2 and 3 reuse it, just as they already reuse query and case 3 reuses pageQ, and each of them assigns null first because Java does not treat it as definitely assigned when control jumps straight to those labels.

I also drop the trailing semicolons ("; " in case 1, ";" in the WHERE clauses). They were only there for execSQL-style text, and a compiled single statement needs no terminator. The executed SQL is otherwise identical, including the quoted identifier from quoteIdentifier(arg).

A concrete case: a REMOVE_PAGE call with arg "story_id" and one entry with story_id 7 and page 2. Today that builds UPDATE ... SET page = ? WHERE "story_id" = ? AND page = ? and runs it through execSQL with (2, 7, 3). After the change the same text is compiled once, bindArgs binds 2, 7 and 3 as INTEGER through bindLong, and executeUpdateDelete moves page 3 of story 7 to page 2. The result Bundle still holds 1 under REMOVE_PAGE_BUNDLE. For an ARRANGEMENT entry with translate_x 1.5f, the old path bound the Float as the REAL 1.5, and the new helper calls bindDouble with 1.5, so the stored value matches. A component with an empty path binds NULL in both versions.

The returned counts still count list entries, not rows changed by SQLite, because affectRows++ stays at the top of each loop body. The comments about counting entries, rollback and positional binding all remain true. I only move comments together with the query text, such as the one about the leading null and the twelve placeholders.

For tests I would pin down four things. A batch insert of several components stores the same rows as before, with empty path and info stored as NULL and float columns stored as REAL. An arrangement keyed by _id updates only the named components. A page removal moves exactly the components of the following page. An empty list returns a count of 0 without throwing, even with a nonsense arg. Also, a batch whose later entry fails, for example through a missing page that throws on unboxing in case 3, should leave no rows from earlier entries behind.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -246,6 +247,20 @@
                 // back every row unless setTransactionSuccessful was reached.
                 mDB.beginTransaction();
                 String query;
+                SQLiteStatement statement = null;
+
+                // @formatter:off
+
+                query  = "";
+                query += "INSERT INTO " + ComponentTable.TABLE_NAME + " VALUES ";
+                query += "(";
+                // The leading null lets AUTOINCREMENT assign _id, and the twelve placeholders
+                // bind by position, so the argument order must follow the column order of
+                // ComponentTable.CREATE_TABLE.
+                query += "null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
+                query += ")";
+
+                // @formatter:on
                 try {
                 for (ContentValues cv : extras
                                 .getParcelableArrayList(ADD_COMPONENTS_BUNDLE)
@@ -253,20 +268,16 @@
                     // Counts list entries processed, not rows changed by SQLite.
                     affectRows++;
 
+                    // The statement is compiled once, on the first entry, and only rebound for
+                    // every later one.
+                    if (statement == null) {
+                        statement = mDB.compileStatement(query);
+                    }
+
                     // @formatter:off
 
-                    query  = "";
-                    query += "INSERT INTO " + ComponentTable.TABLE_NAME + " VALUES ";
-                    query += "(";
-                    // The leading null lets AUTOINCREMENT assign _id, and the twelve placeholders
-                    // bind by position, so the argument order must follow the column order of
-                    // ComponentTable.CREATE_TABLE.
-                    query += "null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
-                    query += ")";
-                    query += "; ";
-
                     // Empty path and info strings are stored as NULL rather than as empty text.
-                    mDB.execSQL(query, new Object[] {
+                    bindArgs(statement, new Object[] {
                                     cv.getAsLong(ComponentTable.COLUMN_STORY_ID),
                                     cv.getAsInteger(ComponentTable.COLUMN_PAGE),
                                     cv.getAsInteger(ComponentTable.COLUMN_TEMPLATE),
@@ -279,11 +290,15 @@
                                     cv.getAsFloat(ComponentTable.COLUMN_TRANSLATE_X),
                                     cv.getAsFloat(ComponentTable.COLUMN_TRANSLATE_Y),
                                     cv.getAsFloat(ComponentTable.COLUMN_SCALE) });
+                    statement.executeInsert();
 
                     // @formatter:on
                 }
                 mDB.setTransactionSuccessful();
                 } finally {
+                    if (statement != null) {
+                        statement.close();
+                    }
                     mDB.endTransaction();
                 }
 
@@ -302,30 +317,39 @@
                 String translateXQ;
                 String translateYQ;
                 String scaleQ;
+                statement = null;
+
+                // @formatter:off
+
+                pageQ        = ComponentTable.COLUMN_PAGE        + " = ?,";
+                templateQ    = ComponentTable.COLUMN_TEMPLATE    + " = ?,";
+                blockIndexQ  = ComponentTable.COLUMN_INDEX       + " = ?,";
+                widthQ       = ComponentTable.COLUMN_WIDTH       + " = ?,";
+                heightQ      = ComponentTable.COLUMN_HEIGHT      + " = ?,";
+                translateXQ  = ComponentTable.COLUMN_TRANSLATE_X + " = ?,";
+                translateYQ  = ComponentTable.COLUMN_TRANSLATE_Y + " = ?,";
+                scaleQ       = ComponentTable.COLUMN_SCALE       + " = ?";
+
+                // arg names the column that selects rows, and each entry supplies its value
+                // under that same name, e.g. arg _id with _id 42 updates only component 42.
+                query        = "UPDATE " + ComponentTable.TABLE_NAME
+                               + " SET " + pageQ + templateQ + blockIndexQ + widthQ + heightQ + translateXQ + translateYQ + scaleQ
+                               + " WHERE " + quoteIdentifier(arg) + " = ?";
+
+                // @formatter:on
                 try {
                 for (ContentValues cv : extras
                                 .getParcelableArrayList(ARRANGEMENT_BUNDLE)
                                 .toArray(new ContentValues[] {})) {
                     affectRows++;
 
+                    if (statement == null) {
+                        statement = mDB.compileStatement(query);
+                    }
+
                     // @formatter:off
 
-                    pageQ        = ComponentTable.COLUMN_PAGE        + " = ?,";
-                    templateQ    = ComponentTable.COLUMN_TEMPLATE    + " = ?,";
-                    blockIndexQ  = ComponentTable.COLUMN_INDEX       + " = ?,";
-                    widthQ       = ComponentTable.COLUMN_WIDTH       + " = ?,";
-                    heightQ      = ComponentTable.COLUMN_HEIGHT      + " = ?,";
-                    translateXQ  = ComponentTable.COLUMN_TRANSLATE_X + " = ?,";
-                    translateYQ  = ComponentTable.COLUMN_TRANSLATE_Y + " = ?,";
-                    scaleQ       = ComponentTable.COLUMN_SCALE       + " = ?";
-
-                    // arg names the column that selects rows, and each entry supplies its value
-                    // under that same name, e.g. arg _id with _id 42 updates only component 42.
-                    query        = "UPDATE " + ComponentTable.TABLE_NAME
-                                   + " SET " + pageQ + templateQ + blockIndexQ + widthQ + heightQ + translateXQ + translateYQ + scaleQ
-                                   + " WHERE " + quoteIdentifier(arg) + " = ?;";
-
-                    mDB.execSQL(query, new Object[] {
+                    bindArgs(statement, new Object[] {
                                     cv.getAsInteger(ComponentTable.COLUMN_PAGE),
                                     cv.getAsInteger(ComponentTable.COLUMN_TEMPLATE),
                                     cv.getAsInteger(ComponentTable.COLUMN_INDEX),
@@ -335,6 +359,7 @@
                                     cv.getAsFloat(ComponentTable.COLUMN_TRANSLATE_Y),
                                     cv.getAsFloat(ComponentTable.COLUMN_SCALE),
                                     cv.getAsLong(arg) });
+                    statement.executeUpdateDelete();
 
                     // @formatter:on
                 }
@@ -343,6 +368,9 @@
                 // entries.
                 mDB.setTransactionSuccessful();
                 } finally {
+                    if (statement != null) {
+                        statement.close();
+                    }
                     mDB.endTransaction();
                 }
 
@@ -352,34 +380,46 @@
 
             case 3:
                 mDB.beginTransaction();
-
+                statement = null;
+
+                // @formatter:off
+
+                // moves the components of the following page onto the given page
+                pageQ        = ComponentTable.COLUMN_PAGE + " = ?";
+                query        = "UPDATE " + ComponentTable.TABLE_NAME
+                               + " SET " + pageQ
+                               + " WHERE " + quoteIdentifier(arg) + " = ?"
+                               + " AND " + ComponentTable.COLUMN_PAGE + " = ?";
+
+                // @formatter:on
                 try {
                 for (ContentValues cv : extras
                                 .getParcelableArrayList(REMOVE_PAGE_BUNDLE)
                                 .toArray(new ContentValues[] {})) {
                     affectRows++;
 
+                    if (statement == null) {
+                        statement = mDB.compileStatement(query);
+                    }
+
                     // @formatter:off
-
-                    // moves the components of the following page onto the given page
-                    pageQ        = ComponentTable.COLUMN_PAGE + " = ?";
-                    query        = "UPDATE " + ComponentTable.TABLE_NAME
-                                   + " SET " + pageQ
-                                   + " WHERE " + quoteIdentifier(arg) + " = ?"
-                                   + " AND " + ComponentTable.COLUMN_PAGE + " = ?;";
 
                     // For example, with arg story_id, an entry with story_id 7 and page 2 moves
                     // every component on page 3 of story 7 to page 2.
-                    mDB.execSQL(query, new Object[] {
+                    bindArgs(statement, new Object[] {
                                     cv.getAsInteger(ComponentTable.COLUMN_PAGE),
                                     cv.getAsLong(arg),
                                     cv.getAsInteger(ComponentTable.COLUMN_PAGE) + 1 });
+                    statement.executeUpdateDelete();
 
                     // @formatter:on
                 }
 
                 mDB.setTransactionSuccessful();
                 } finally {
+                    if (statement != null) {
+                        statement.close();
+                    }
                     mDB.endTransaction();
                 }
 
@@ -401,6 +441,27 @@
      */
     private static String quoteIdentifier(String name) {
         return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Binds the values by position the way execSQL binds its arguments: null as NULL, Float and
+     * Double as REAL, other numbers as INTEGER and anything else as text. Earlier bindings are
+     * cleared first so a reused statement carries nothing over from the previous entry.
+     */
+    private static void bindArgs(SQLiteStatement statement, Object[] args) {
+        statement.clearBindings();
+        for (int i = 0; i < args.length; i++) {
+            Object value = args[i];
+            if (value == null) {
+                statement.bindNull(i + 1);
+            } else if (value instanceof Float || value instanceof Double) {
+                statement.bindDouble(i + 1, ((Number) value).doubleValue());
+            } else if (value instanceof Number) {
+                statement.bindLong(i + 1, ((Number) value).longValue());
+            } else {
+                statement.bindString(i + 1, value.toString());
+            }
+        }
     }
 
     /**
